The comment-like test on the comments screen can pass when the screen is wrong. It never checks that a like given before the screen opens is counted at first. It accepts a "1" anywhere on the screen as the comment's own count, and its second tap goes to a view found before the first change. Make the test hold the comment's own row to its count at the start and after the like is given again. The comment's likes and its reply's likes should also be told apart, on screen and on the server. No existing check may become weaker.

The test's description promises that a comment liked elsewhere shows as liked, that its Like takes the like back and then gives it again, and that the row counts the likes. The present lines only partly hold the screen to that. They find the row once, keep its `comment_like_txt` view in a local, tap it twice, and judge the count by asking whether the text "1" is shown on the screen as a whole.

The first weakness is the starting state. After the first tap the test waits until the server's count is "0" and then asserts that "1" is not shown. That negative check means something only if "1" was there before the tap, and nothing establishes this. A screen that loads the comment but leaves out its existing like passes straight through it.

The second weakness is where the positive check looks. After the second tap, `ScreenText.shows(screen, "1")` asks about the whole screen, while its message speaks of the row. The reply sits on the same screen and has a like count too, so a "1" drawn against the reply satisfies a check meant for the comment. The reply's part of the test already does better: it reads `comment_like_count_txt` inside the reply's row and requires it to be shown.

The third weakness is the held view. The description of `replyRow` says the list binds its rows anew after each change, and the reply's row is therefore looked up on every use. The comment's `like` is not: the second tap goes to a view found before the first tap changed anything. If the row has been bound to another view by then, the tap lands on something the user no longer sees, and the result depends on how the list happens to recycle. I cannot say from these lines that this goes wrong today, but the test should not rest on it.

Two values make the gap concrete. Suppose the server holds one like and the freshly loaded row shows no count. Under the present lines the first tap brings the server to "0", no "1" is shown, and the `assertFalse` passes; if the second tap then draws "1", the test is green although the initial display is wrong. Under the new lines `shownLikes(commentRow(screen))` gives null at the start, the wait for "1" runs out, and the test fails saying that the row does not count the like made before it opened.

Now suppose that, after the second tap, the "1" appears in the reply's row and the comment's count stays hidden. The present whole-screen check gets true and passes. The new one compares "1" with null for the comment's row and fails at that point. When the comment's row does show "1", both versions pass, so a correct screen is not asked for anything the description does not already promise.

The remedy follows the way the reply is already handled. I add `commentRow` beside `replyRow` and let both climb through one `likeRow`, so there is a single rule for what counts as a row: the nearest parent that holds a like button. `shownLikes` reads the count of a given row and returns null when the count is hidden, which keeps the existing requirement that the number be visible and not merely set. Looking up `commentRow` for each tap removes the held view. The alternative of keeping the whole-screen check and only adding a starting check would still confuse the two rows.

I keep the whole-screen `assertFalse` after the like is taken back. There the broad question is the stricter one, because no "1" may remain in either row, and narrowing it would loosen the test. The server waits stay as they are. The reply's wait keeps its condition, shown and equal to "1", only expressed through `shownLikes`. The check after the second tap stays immediate, as it is now, and simply looks in the right row.

Telling the two counts apart needs checks on the reply's side as well. Before anything is tapped the comment has one like and the reply none, so the reply's row must not show "1"; that also gives its later count something to change from. After the reply is liked, the comment must still stand at "1", both in its row and in what `likes` reads from the server. A tap that reached the wrong target, or toggled the comment along with the reply, shows up there. I put these last checks after the server is known to keep the reply's like, so they look at the settled state.

One assumption remains: the comment's row probably carries its count under the same `comment_like_count_txt` id as the reply's row, inside the same parent as its like button. The shared `comment_like_txt` id makes that likely, but it should be confirmed by running the test against the layout. Nothing in the screen itself changes. The description of the test should mention the count before the tap and the separation of the two rows, so that it matches what is now asserted.

@@ -149,7 +149,8 @@
 
     /**
      * A comment Ann liked (elsewhere) shows as liked: its Like takes the like back on the server, and a second tap gives
-     * it again; the row counts the likes. Its reply, with no likes, offers Like too, and counts the like it gives.
+     * it again; the comment's own row counts the likes, before the first tap as well as after the second. Its reply, with
+     * no likes, offers Like too, and counts the like it gives, while the comment keeps its own count.
      */
     @Test
     public void aCommentsLikeIsTakenBackAndGivenAgain() throws Exception {
@@ -171,32 +172,39 @@
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PostCommentListView.class).putExtra("feedId", feedId);
             PostCommentListView screen = run.open(Robolectric.buildActivity(PostCommentListView.class, intent).setup()).get();
             assertTrue("the comment is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(screen.getWindow().getDecorView(), "I can lead it")));
-            android.view.View row = SignedInRun.find(screen.getWindow().getDecorView(), "I can lead it");
-            while (row.findViewById(R.id.comment_like_txt) == null) row = (android.view.View) row.getParent();
-            android.view.View like = row.findViewById(R.id.comment_like_txt);
+            // The like made before the screen opened must be counted first; only then does a missing
+            // count after the tap show that the like was taken back.
+            assertTrue("the row does not count the like made before it opened", SignedInRun.waitFor(
+                    () -> "1".equals(shownLikes(commentRow(screen)))));
+            // That like is the comment's alone.
+            assertFalse("the reply's row counts the comment's like", "1".equals(shownLikes(replyRow(screen))));
 
             // a like's tap gives the company's first reaction, as the push subscription (no socket here) reads them
             com.ms.engage.Cache.ConfigurationCache.defaultReactionsArraylist.add(new com.ms.engage.model.ReactionsModel("Like", "Like", 0, false));
             // The first tap takes the like back; the server's like count for the comment drops to
             // "0".
-            like.performClick();
+            commentRow(screen).findViewById(R.id.comment_like_txt).performClick();
             assertTrue("the server keeps the like", SignedInRun.waitFor(() -> "0".equals(likes(acme, ann, feedId))));
             // No "1" may remain anywhere on the screen once the like is taken back.
             assertFalse("the row still counts the like taken back", ScreenText.shows(screen, "1"));
-            like.performClick();
+            // The second tap goes to the row as it is now, not to the view tapped before.
+            commentRow(screen).findViewById(R.id.comment_like_txt).performClick();
             assertTrue("the server does not keep the like given again", SignedInRun.waitFor(() -> "1".equals(likes(acme, ann, feedId))));
-            assertTrue("the row does not count the like given again", ScreenText.shows(screen, "1"));
+            // The count is read in the comment's own row: a "1" elsewhere on the screen is not its
+            // count.
+            assertEquals("the row does not count the like given again", "1", shownLikes(commentRow(screen)));
 
             // The reply has no likes, yet its Like must be shown.
             assertTrue("the reply's row offers no Like", replyRow(screen).findViewById(R.id.comment_like_txt).isShown());
             replyRow(screen).findViewById(R.id.comment_like_txt).performClick();
-            assertTrue("the reply's row does not count its like", SignedInRun.waitFor(() -> {
-                android.widget.TextView replyLikes = replyRow(screen).findViewById(R.id.comment_like_count_txt);
-                return replyLikes.isShown() && "1".equals(replyLikes.getText().toString());
-            }));
+            assertTrue("the reply's row does not count its like", SignedInRun.waitFor(
+                    () -> "1".equals(shownLikes(replyRow(screen)))));
             // The count is read from the reply's "LC" value, found under the first comment's
             // REPLY_LIST in the server's feed.
             assertTrue("the server keeps no like of the reply", SignedInRun.waitFor(() -> "1".equals(String.valueOf(((java.util.Map<?, ?>) ((java.util.List<?>) ((java.util.Map<?, ?>) ((java.util.List<?>) acme.feed(ann, feedId).get("COMMENT_LIST")).get(0)).get("REPLY_LIST")).get(0)).get("LC")))));
+            // Liking the reply leaves the comment's like alone, on the server and in its row.
+            assertEquals("the reply's like changed the comment's on the server", "1", likes(acme, ann, feedId));
+            assertEquals("the reply's like changed the comment's count", "1", shownLikes(commentRow(screen)));
         } finally {
             // The reaction added for this test is removed so the static list starts empty for the
             // next one.
@@ -209,8 +217,25 @@
         // The row is looked up again on each call because the list binds new row views after each
         // change.
         android.view.View reply = SignedInRun.find(screen.getWindow().getDecorView(), "Dana helps");
-        while (reply.findViewById(R.id.comment_like_txt) == null) reply = (android.view.View) reply.getParent();
-        return reply;
+        return likeRow(reply);
+    }
+
+    /** The row of the comment "I can lead it", looked up again after each change as the reply's is. */
+    private static android.view.View commentRow(PostCommentListView screen) {
+        return likeRow(SignedInRun.find(screen.getWindow().getDecorView(), "I can lead it"));
+    }
+
+    /** The row around a comment's or reply's text: its nearest parent that holds a like button. */
+    private static android.view.View likeRow(android.view.View text) {
+        android.view.View row = text;
+        while (row.findViewById(R.id.comment_like_txt) == null) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    /** The like count a row shows, or null while its count is hidden. */
+    private static String shownLikes(android.view.View row) {
+        android.widget.TextView count = row.findViewById(R.id.comment_like_count_txt);
+        return count.isShown() ? count.getText().toString() : null;
     }
 
     private static String likes(CompanyStore.Company acme, CompanyStore.User ann, String feedId) {
